A print form keeps its editable variants and its recall forms together in one related-forms map. Callers must know the special locale keys, choose between them by locale, and test names for null to learn whether anything can be printed. Let a form give and accept its editable variant by locale (US English gets the English one, any other locale the Russian one) and its recall form by document id. It should list recall forms alone, read-only, and say whether it has its own template or anything printable. A locale key must never pass for a document id. Existing calls must behave as they do now.

The class keeps one HashMap, relatedForms, and puts two different things into it. Editable variants sit under the two custom locale keys, and recall forms sit under document ids. The header comment says as much, but the methods do not: getRelatedForm takes any string and returns whatever is stored there, addRelatedForm puts anything under any string, and getRelatedForms hands back the whole live map. The meaning of an entry lives only in its key, and every caller has to know the convention.

The effect shows in how the rest of the program uses the class. The container picks the key itself with a Locale.US comparison before it calls getRelatedForm, and the document print loader passes a recall document type to that same method. The service helper compares getEntityName and getFormName with null and then checks whether the related map is empty. These are all questions about the form itself, and the form holds everything needed to answer them.

The mixed map also has a concrete gap. Take a form with an editable Russian variant under CUSTOM_RU_FORM_KEY and a recall form under "doc/recall". Today getRelatedForms returns both entries, so anyone who wants the recall forms has to filter out the locale keys by hand. If a lookup meant for a recall form receives CUSTOM_RU_FORM_KEY, getRelatedForm returns the editable variant without complaint. With the new code getRecallForms returns only the "doc/recall" entry, and getRecallForm gives null for that locale key.

I considered splitting the storage into two maps, one per kind. It looks tidier, but getRelatedForms promises a live map, and its comment says that changes made through it alter this object. With two maps I would have to return either a merged copy, which breaks that promise, or a custom view that routes each put by key, which is a lot of machinery for a small class. Keeping the single map and putting typed methods over it gives callers the distinction and leaves the old contract alone. An entry put through the live map is then found by the new lookups too, because they read the same storage.

For the locale I keep exactly the rule the container applies: Locale.US means the English variant and everything else means the Russian one. Locale.US.equals(locale) is false for null, so a null locale selects Russian and does not fail. Locale.UK and a bare Locale.ENGLISH also select Russian. That may surprise someone, but widening the rule to all English locales would make this class disagree with the container over which variant is chosen, so the method comment states the rule plainly. When the English variant is absent, getCustomForm(Locale.US) returns null and does not fall back to the Russian one, because a silent switch of language is a decision for the caller.

The choice of key lives in one private helper used by both getCustomForm and addCustomForm. That way a variant stored for a locale is always the one returned for that locale. If two places made the choice separately, they could drift apart and a stored variant would become unreachable.

On the recall side, reading and writing treat a reserved key differently on purpose. Asking for a recall form under a custom locale key is simply a miss, so it returns null like any other absent id, which matches how getRelatedForm already reports absence. Storing a recall form under such a key would overwrite an editable variant, and the damage would only show later, when somebody opens the wrong form. So addRecallForm throws IllegalArgumentException with the offending key in the message. addRelatedForm itself keeps accepting every key, since the container stores both kinds through it.

getRecallForms returns an unmodifiable copy and not a live view. The caller gets a filtered result, and writing into a filtered map would raise the question of what happens to a locale key put there. A copy also stays steady while someone iterates over it, even if the form gains another related entry in the meantime. The cost is one small HashMap per call, which is negligible for the handful of entries a form is likely to have. The comment says that later changes do not show, because getRelatedForms next to it behaves the opposite way.

The remaining two questions are about whether there is something to print. A form can exist only as a holder for recall forms: the container creates an entry with null for both the entity name and the form name when it needs one to attach a recall form to. For such an entry hasOwnTemplate is false. Once a recall form is attached, hasPrintForm is true, because relatedForms is no longer empty. For a form with both names set, both methods are true even with an empty map. A form with only one of the two names counts as having no template, which is the same conjunction the service helper applies today.

hasPrintForm deliberately counts any related entry, editable variants included, because the existing emptiness check does the same. I could argue that an editable variant without a base form is odd, but narrowing the condition would give a different answer from the one the program acts on now. This method should be a faithful home for the present rule, not a quiet revision of it.

Some text has to follow the code. The comment on the map lists only localisation information, although recall forms are stored there as well, so it gains a second item. The header comment gets a sentence saying that the new methods work on the same map. For imports, Collections and Locale are needed beside HashMap. Moving the container, the loader and the helper over to the new methods is a natural follow-up, and nothing forces it to happen at once, because every existing method keeps its signature and its body.

Tests should pin the locale rule for Locale.US, for a Russian locale and for null, and should check that a variant added through addCustomForm is also found through getRelatedForm with the matching constant. They should cover a form holding both kinds, where getRecallForms contains only document ids, rejects modification and does not change after another recall form is added. They should also assert that addRecallForm with either locale key throws and leaves the stored variant in place. The last group is the printable state: both names null with an empty map, the same with one recall form, and both names set.

@@ -3,11 +3,15 @@
  * optional description and an entity type derived from the id. Its fixed fields are set once, but
  * the related-forms map stays mutable. The container fills that map while loading, using the
  * custom locale keys for editable variants and document ids for recall forms. getRelatedForm
- * returns null for an absent key.
+ * returns null for an absent key. The custom-form and recall-form methods work on that same map and
+ * keep the two kinds of entry apart, so their callers choose by locale or document id and need not
+ * know the custom keys.
  */
 package com.melrinia.ibank.print.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +51,7 @@
 	 * Дополнительная информация о печатной форме:
 	 * <ul>
 	 *     <li>Мета-информация для локализации</li>
+	 *     <li>Формы отзыва по идентификатору документа</li>
 	 * </ul>
 	 */
 	private final Map<String, JasperFormInfo> relatedForms = new HashMap<>();
@@ -85,8 +90,38 @@
 		return formName;
 	}
 
+	/**
+	 * True when the form has its own template; an entry made only to hold recall forms has none.
+	 */
+	public boolean hasOwnTemplate() {
+		return entityName != null && formName != null;
+	}
+
+	/**
+	 * True when there is anything to print: the form itself or at least one related form.
+	 */
+	public boolean hasPrintForm() {
+		return hasOwnTemplate() || !relatedForms.isEmpty();
+	}
+
 	public JasperFormInfo getRelatedForm(String relatedFormKey) {
 		return relatedForms.get(relatedFormKey);
+	}
+
+	/**
+	 * Returns the editable variant for the locale, or null if there is none. Locale.US selects the
+	 * English variant; any other locale, null included, selects the Russian one.
+	 */
+	public JasperFormInfo getCustomForm(Locale locale) {
+		return relatedForms.get(customFormKey(locale));
+	}
+
+	/**
+	 * Returns the recall form for the document id, or null if there is none. The custom locale keys
+	 * are not document ids, so they also give null.
+	 */
+	public JasperFormInfo getRecallForm(String docId) {
+		return isCustomFormKey(docId) ? null : relatedForms.get(docId);
 	}
 
 	public Map<String, JasperFormInfo> getRelatedForms() {
@@ -94,8 +129,45 @@
 		return relatedForms;
 	}
 
+	/**
+	 * Returns the recall forms by document id, without the editable variants. The map is a read-only
+	 * copy: later changes to the related forms do not show in it.
+	 */
+	public Map<String, JasperFormInfo> getRecallForms() {
+		Map<String, JasperFormInfo> recallForms = new HashMap<>(relatedForms);
+		recallForms.remove(CUSTOM_RU_FORM_KEY);
+		recallForms.remove(CUSTOM_EN_FORM_KEY);
+		return Collections.unmodifiableMap(recallForms);
+	}
+
 	public void addRelatedForm(String relatedFormKey, JasperFormInfo aJasperFormInfo) {
 		relatedForms.put(relatedFormKey, aJasperFormInfo);
+	}
+
+	/**
+	 * Adds the editable variant that getCustomForm returns for the same locale.
+	 */
+	public void addCustomForm(Locale locale, JasperFormInfo customForm) {
+		relatedForms.put(customFormKey(locale), customForm);
+	}
+
+	/**
+	 * Adds the recall form for the document id. A custom locale key is refused, because the form
+	 * would then take the place of an editable variant.
+	 */
+	public void addRecallForm(String docId, JasperFormInfo recallForm) {
+		if (isCustomFormKey(docId)) {
+			throw new IllegalArgumentException("Not a document id: " + docId);
+		}
+		relatedForms.put(docId, recallForm);
+	}
+
+	private static String customFormKey(Locale locale) {
+		return Locale.US.equals(locale) ? CUSTOM_EN_FORM_KEY : CUSTOM_RU_FORM_KEY;
+	}
+
+	private static boolean isCustomFormKey(String key) {
+		return CUSTOM_RU_FORM_KEY.equals(key) || CUSTOM_EN_FORM_KEY.equals(key);
 	}
 
 	public String getDescription() {
